Whether the usage bar appears on an offer card is decided by three nested conditions. One of them, the check for renewal offers, can never affect a "low" offer, which is the only kind that shows the bar. This makes a simple rule hard to read and easy to break. The rule should be readable in one place, and every offer should look exactly as it does today.

At present the bar sits inside the `dto.kind != "renew"` branch, then inside `dto.kind == "low"`, and then inside a null check on `usage`, which `takeIf` has already filtered by `capMinutes > 0L`. The outermost test adds nothing for the bar, because a kind equal to "low" is never equal to "renew". The comment "Inside the non-renew branch, so the bar appears for "low" only" even credits the outer branch with a restriction that really comes from the inner comparison. Anyone changing what renewal offers hide has to work out first that the bar does not depend on that branch.

I want the non-renew branch to cover only the highlights, and the bar to follow it as a sibling with its own complete condition. The kind check fits naturally into the existing `takeIf`, so `usage` is non-null exactly when a bar should be drawn, and the single `if (usage != null)` still gives the smart cast that the progress lambda needs. I considered keeping the bar inside the branch and only merging the two inner conditions, but the redundant renewal test would remain around it. I also considered a separate composable for the bar, but with a single call site that would add a parameter list and leave the scattered condition unsolved.

Take a "low" offer with `usedMinutes` 90 and `capMinutes` 120. Today it passes all three conditions and the bar gets 90 / 120, which is 0.75. With the combined predicate `usage` is non-null and the bar gets the same 0.75. Now take a "renew" offer with the same usage: today the outer branch rejects it, and afterwards `takeIf` returns null because the kind is not "low". Neither version draws a bar.

The remaining cases agree as well. A "low" offer with a null `usage`, or with a cap of 0, still has no bar, and an unknown kind fails the "low" comparison as before. The bar is still emitted after the highlights and before the `Row`, so the order of the card's children does not change. The height, clip, colours and empty `drawStopIndicator` stay as they are. One small difference is that `dto.usage` is now read for every kind; it is probably a plain DTO property, so that should have no effect. The comment above the non-renew branch lists the usage bar among the things that branch hides, so it has to stop saying that.

A Compose UI test should pin down when a progress indicator exists: present with a progress of 0.75 for the "low" offer above, and absent for "renew" and for an unknown kind with that same usage. It should also cover a "low" offer with a zero cap and one with no usage, both without a bar. A "low" offer with highlights should show them above the bar, which guards the order now that the two are siblings.

@@ -94,7 +94,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Renewal offers show no highlights, usage bar or price. At most two highlights are shown.
+        // Renewal offers show no highlights. At most two highlights are shown.
         if (dto.kind != "renew") {
             // Fewer than two highlights show what there is; an empty list shows none.
             for (highlight in dto.highlights.take(2)) {
@@ -113,25 +113,21 @@
                     )
                 }
             }
-            // Inside the non-renew branch, so the bar appears for "low" only.
-            if (dto.kind == "low") {
-                // Usage bar only when the plan has a minute cap.
-                val usage = dto.usage?.takeIf { it.capMinutes > 0L }
-                if (usage != null) {
-                    // Unlike PaymentSummaryCard, this bar shows the share used: 90 of 120 fills
-                    // 0.75.
-                    LinearProgressIndicator(
-                        progress = { usage.usedMinutes.toFloat() / usage.capMinutes },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(AppRadius.Pill)),
-                        color = AppColors.OnOffer,
-                        trackColor = AppColors.OnOffer.copy(alpha = 0.25f),
-                        drawStopIndicator = {}
-                    )
-                }
-            }
+        }
+        // The usage bar appears for "low" only, and only when the plan has a minute cap.
+        val usage = dto.usage?.takeIf { dto.kind == "low" && it.capMinutes > 0L }
+        if (usage != null) {
+            // Unlike PaymentSummaryCard, this bar shows the share used: 90 of 120 fills 0.75.
+            LinearProgressIndicator(
+                progress = { usage.usedMinutes.toFloat() / usage.capMinutes },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(5.dp)
+                    .clip(RoundedCornerShape(AppRadius.Pill)),
+                color = AppColors.OnOffer,
+                trackColor = AppColors.OnOffer.copy(alpha = 0.25f),
+                drawStopIndicator = {}
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
